When `BadgedIconBinding.inflate` is asked to attach to a parent, it adds the freshly inflated root to that parent before checking that the layout holds every required view. If a view is missing, or the root is not a ConstraintLayout, the caller gets an exception but the parent still holds the stray, half-bound child. A later retry or fallback then finds an extra view in the container.

Attaching should happen only once binding has fully succeeded, so a failed inflate leaves the parent exactly as it was. Successful inflates must behave as they do today.

Today `inflate` does three things in this order. It inflates `R.layout.view_badged_icon` against `parent` with attach set to false. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it return `bind(root)`. The validation in `bind` comes after the parent has already been changed.

`bind` can fail in two ways. It throws a `NullPointerException` naming the first missing view, or a `ClassCastException` when the root is not a ConstraintLayout, since the cast runs after the lookups. Either failure now happens after `addView`, so the child stays in the parent while the caller gets the exception. The comments frame `bind` as the gate that guarantees a complete binding, but `inflate` lets the side effect through before that gate runs.

Here is a concrete case. Suppose a layout variant lacks `R.id.g_h_c`, and `inflate(inflater, parent, true)` is called on an empty `parent`. With the present lines, `parent.getChildCount()` becomes 1, and then the call throws "Missing required view with ID: gHC". The caller has no binding object, so it has no clean handle on the view it would need to remove. With the new order, the same call throws the same message and `parent.getChildCount()` stays 0. A correct layout still ends with one child, and the binding's views sit inside it. That is what the existing test checks when it compares `parent.getChildAt(0)` with `badgeImage.getParent()`.

The fix is to run `bind` first and call `addView` only with a binding in hand. I attach `binding.rootView` rather than the local `root`. It is the same object, but using the field makes clear that what goes into the parent is the validated, already-cast root. I considered a try/catch that removes the view again after a failed bind. That keeps the side effect and undoes it, which is more code and briefly changes the parent's state for no reason. It could also fire parent callbacks twice. Reordering removes the problem at its source.

I also considered moving the ConstraintLayout check in `bind` to the top, so it fails faster. I am not doing that. It would change which exception a wrong-typed root with missing IDs produces. The existing check that `bind` on an empty view reports "badgeImage" could depend on that order, depending on what that empty view is. The ordering inside `bind` stays exactly as it is, and only `inflate` changes.

One edge case shifts slightly. When `attachToParent` is true and `parent` is null, the present code fails with a `NullPointerException` from `addView` before binding. With the new order, binding runs first. For a correct layout the result is the same, an NPE from `addView`. For a layout missing a required view the caller now sees the more useful "Missing required view" NPE instead. Both are `NullPointerException`s, and a null parent with attach set is already documented as a misuse. Inflating with attach set to false is untouched, because `addView` is never reached.

Several comments describe the flow and need updating so they stay true. The class header should say that attaching happens only after `bind` succeeds. The `inflate` Javadoc currently says "attaching is then done here by hand". It should also say that this happens only after `bind` has accepted the root, and that a failed bind leaves `parent` unchanged. The comment above the cast and the one before the final `throw` are where the two failure modes are described. Each should note that at that point nothing has been attached yet.

A test should pin down the new guarantee. Inflate a layout that lacks one required ID into an empty parent with `attachToParent` true. Assert the exception message, and assert that `parent.getChildCount()` is still 0. That probably needs a test-only layout or a custom inflater returning a deficient tree. The existing success-path assertions on IDs, guideline orientation and the parent of `badgeImage` should pass unchanged.

@@ -2,7 +2,8 @@
  * Ties the view_badged_icon layout to typed fields: inflate builds the view tree and passes its
  * root to bind, which finds an image, a text and two guidelines by ID and wraps them in one
  * immutable holder. If any lookup returns null, bind throws a NullPointerException that names that
- * view, so a binding it returns never holds a null field.
+ * view, so a binding it returns never holds a null field. inflate attaches the root to its parent
+ * only after bind has succeeded, so a failed bind never leaves a half-bound child behind.
  */
 package com.dalvevan.forfacebook.lite.binding;
 
@@ -49,16 +50,21 @@
 
     /**
      * Inflates against parent without attaching, so the inflater returns the layout's own root
-     * rather than parent, and bind gets the view it expects; attaching is then done here by hand.
-     * parent must be non-null when attachToParent is true, since addView is called on it.
+     * rather than parent, and bind gets the view it expects. Attaching is then done here by hand,
+     * but only once bind has found every view and accepted the root's type: if bind throws,
+     * parent is left exactly as it was instead of keeping a stray child. parent must be non-null
+     * when attachToParent is true, since addView is called on it.
      */
     public static BadgedIconBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_badged_icon, parent, false);
+        // Bind before attaching, so a layout missing an ID or with the wrong root type never
+        // reaches parent.
+        BadgedIconBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -100,12 +106,13 @@
             }
 
             // The cast runs only after all lookups pass; a root of another type throws
-            // ClassCastException here.
+            // ClassCastException here, before inflate has attached anything to its parent.
             return new BadgedIconBinding((ConstraintLayout) rootView, badgeImage, badgeText,
                     guidelineHorizontal, guidelineVertical);
         }
         // Reached only through a break, so missingId holds the name set just before the failed
         // lookup; for example, a missing R.id.g_h_c gives "Missing required view with ID: gHC".
+        // inflate attaches only after bind returns, so throwing here leaves any parent untouched.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
